The check that decides whether stored temporary credentials can still serve an upload always demands 120 seconds of remaining life, plus a second per MB of the file. The 120 is fixed in code. An app whose uploads start slowly, such as on poor mobile networks or behind long queues, cannot ask for a wider safety window, so it can begin uploads on credentials that expire mid-transfer. Apps should be able to set this margin once, with today's 120 kept as the default. It should also be clear when the server issues credentials too short-lived to satisfy the chosen margin.

isInitCosService looks up the CosConfig for the key. A missing config gives false and a presigned config gives true. Otherwise it reads the current time from com.wellevia.qcloud.a.c.d.a() and accepts the config only when that time is at least getStartTime() and below getExpiredTime() - 120 - fileSizeMb. The only variable part of the safety window is the per-MB allowance. The 120 is a literal, so an app with a slower start-up path between this check and the first request has no way to ask for more headroom. UploadTask calls this method before an upload starts. A larger margin there means it refreshes earlier rather than starting on credentials that are nearly spent.

I want a process-wide setting rather than a new parameter. isInitCosService is public and UploadTask passes six arguments to it today. A seventh argument would mean either changing that call or adding an overload that only forwards a default. Neither lets an app configure the value once. A static volatile long holding the margin, with a setter and a getter, keeps every existing call untouched. The default stays 120, so nothing changes for apps that never call the setter. I read the field into a local once inside isInitCosService so that a concurrent change cannot affect a single comparison halfway through.

Negative margins make no sense, because they would accept credentials after their expiry. The setter rejects them with an IllegalArgumentException that carries the same "WP_COS:" prefix the file already uses in its failure texts. Zero is allowed. It means only the per-MB allowance applies, which is a legitimate choice for an app that begins uploads immediately. The Javadoc of isInitCosService still says "120 seconds", and the example comment says "only the 120 margin remains". Both become false once the value is configurable, so I rewrite them to describe the margin and to state 120 as its default.

Here is a worked example. With startTime 100, expiredTime 1000 and fileSizeMb 30, the current lines accept any time from 100 up to, but not including, 850. Under the new lines with the default margin, the bound is still 1000 - 120 - 30 = 850, so the result is identical. If an app sets the margin to 300, the bound becomes 1000 - 300 - 30 = 670. A time of 700 that passes today now yields false, and the upload path refreshes first. With fileSizeMb 0 and margin 0, the config is usable right up to, but not including, 1000.

A configurable margin creates one new trap, and it belongs in refreshTmpSecret. That method fetches new credentials, drops the cached uploader, saves the config under the key and returns it. If the server hands out credentials whose whole lifetime, getExpiredTime() - getStartTime(), is no longer than the margin, then isInitCosService can never accept them. Even with fileSizeMb 0, the bound getExpiredTime() - margin is at or below getStartTime(), and the time must be at least getStartTime(). The upload path would refresh again and again. I do not want to refuse or discard those credentials, because the return value and what gets saved must stay exactly as today. BaseTask only tests the result against null, and Decoder2 uses the returned config directly. So after saving, I report the mismatch through Logger.e with the existing "--cshelper--" tag and the lifetime and margin values, and I still return the config. For example, a lifetime of 900 against the default 120 logs nothing, while the same credentials against a margin of 1000 log the warning.

Everything else stays as it is. isResponseValid is untouched. The request parameters, the URL, the failure logging and the null return of refreshTmpSecret are unchanged. The key derivation in isInitCosService and the presigned short-circuit also stay as they are. The presigned branch ignores the margin entirely, because it never looked at time. Nothing stored in ConfigManager changes format, because the margin is only used in comparisons.

I compare the lifetime using getStartTime() and getExpiredTime(), the same accessors the time check already uses. Whatever numeric type they return, the subtraction and comparison with a long compile as they do in the existing return expression.

Tests should pin down several cases. With the default, the boundary stays at expiredTime - 120 - fileSizeMb: a time one below it gives true and a time equal to it gives false. After the margin is set to 300, the same config flips to false at 700. A negative argument throws and leaves the previous value in place. A margin of 0 is accepted. A presigned config stays true whatever the margin. Because the setting is static, each test has to restore 120 afterwards so that other tests, including the refreshTmpSecret test that calls with key "given", see the default.

@@ -25,9 +25,34 @@
 
 public class CosServiceHelper {
 
+    /** Seconds of life temporary credentials must keep, besides a second a MB of the file, unless changed. */
+    private static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 120;
+
+    private static volatile long expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
+
+    /**
+     * Sets how many seconds before expiredTime temporary credentials stop being reused by isInitCosService, on top
+     * of a second a MB of the file. Apps whose uploads start slowly can raise it; the default is 120 and 0 is
+     * allowed. Negative values are rejected and leave the current margin in place.
+     */
+    public static void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("WP_COS: expiry margin must not be negative: " + seconds);
+        }
+        expiryMarginSeconds = seconds;
+    }
+
+    /**
+     * The margin isInitCosService currently applies to temporary credentials, in seconds.
+     */
+    public static long getExpiryMarginSeconds() {
+        return expiryMarginSeconds;
+    }
+
     /**
      * Whether the credentials kept for this upload can still be used: a presigned config always can; temporary
-     * credentials while they have 120 seconds, plus a second a MB of the file, to run.
+     * credentials while they have the expiry margin (120 seconds unless set with setExpiryMarginSeconds), plus a
+     * second a MB of the file, to run.
      */
     public static boolean isInitCosService(String uid, int apiType, String folder, String availableKey,
                                            boolean preSigned, long fileSizeMb) {
@@ -39,10 +64,13 @@
         if (config == null || preSigned) {
             return config != null;
         }
+        // Read once so a concurrent setExpiryMarginSeconds cannot change it within this check.
+        long margin = expiryMarginSeconds;
         long now = com.wellevia.qcloud.a.c.d.a();
-        // Example: with startTime 100, expiredTime 1000 and fileSizeMb 30, the value read above
-        // must be at least 100 and below 850. With fileSizeMb 0, only the 120 margin remains.
-        return now >= config.getStartTime() && now < config.getExpiredTime() - 120 - fileSizeMb;
+        // Example: with startTime 100, expiredTime 1000, fileSizeMb 30 and the default margin of 120,
+        // the value read above must be at least 100 and below 850; with a margin of 300, below 670.
+        // With fileSizeMb 0, only the margin remains.
+        return now >= config.getStartTime() && now < config.getExpiredTime() - margin - fileSizeMb;
     }
 
     /**
@@ -88,7 +116,15 @@
                 // credentials saved on the next line.
                 CosClientManager.getInstance().removeUploader(key);
                 ConfigManager.getInstance().saveConfig(key, body.getResult());
-                return body.getResult();
+                CosConfig fresh = body.getResult();
+                long margin = expiryMarginSeconds;
+                // Credentials that live no longer than the margin can never pass isInitCosService, so
+                // the upload path would keep refreshing; they are still saved and returned as before.
+                if (fresh.getExpiredTime() - fresh.getStartTime() <= margin) {
+                    Logger.e("--cshelper--", "refreshTmpSecret lifetime "
+                            + (fresh.getExpiredTime() - fresh.getStartTime()) + "s within margin " + margin + "s");
+                }
+                return fresh;
             }
             Logger.e("--cshelper--", "refreshTmpSecret " + (body == null ? "no body" : body.getCode() + ":" + body.getMessage()));
         } catch (Exception e) {
